Let a screen ask for a user's or a product's share list without losing track of its own request when another screen asks for the same kind of list. Today every call for one kind of list hands back the same object with its arguments replaced, so two open screens showing different users or products hold one request between them and cannot tell whose page it stands for. A caller should be able to opt in to a request that nobody else changes, for both the user list and the product list. Existing calls must keep behaving as they do now.

The class comment states the limitation openly: each kind of request uses one object, and a second call overwrites the fields of the instance an earlier caller received. getUserShareList creates userShareList when the field is null, then writes offset and userId on it, sends it and returns it. getProductShareList does the same with productShareList and productId. The object a caller gets back is therefore only a reliable record of its question until somebody asks the next one.

This matters because the model itself is shared. ServiceRegistry registers a single ShareModel for ShareApi, and both OtherShareRecordFragment and ShareRecordActivity keep the result of getUserShareList in a field of their own, pendingRequest in one and userRequest in the other. They most likely keep it to match an arriving event with the request that caused it. If so, two screens open at once hold the same reference, and that match cannot separate them.

Take a concrete pair of calls. One screen calls getUserShareList(0, 7) and another then calls getUserShareList(20, 9). Both variables now point at one UserShareListRequest whose offset is 20 and whose userId is 9, so the first screen's request no longer says anything about user 7. With the new startUserShareList, the same arguments give two distinct objects: the first still has offset 0 and userId 7, the second has offset 20 and userId 9. For products, startProductShareList(0, 31) followed by startProductShareList(0, 52) likewise leaves the first request at productId 31, where getProductShareList would have moved it to 52.

The simplest cure would be to drop the fields and build a new request in the existing methods. I decide against that, because it changes what today's callers receive: code may compare a returned request with one it got before and rely on them being the same object. I would have to check every caller to rule that out. Adding a second way to ask leaves the reuse in place for whoever depends on it and lets each screen move over when its author has looked at it.

A map of requests keyed by user or product id is the other option that suggests itself. It separates user 7 from user 9, but two screens on the same user at different offsets would still overwrite each other, and the model would have to decide when to forget old entries. A new request per call has neither problem, and the model keeps no reference to it in a field.

Construction has to be identical on both paths, since the event class, the Gson list type and the true flag decide how a response is parsed and delivered. I put that into createUserShareList and createProductShareList and let both the reusing and the separate methods call them. The comment about the constructor arguments moves along with the user list's constructor call. Setting the arguments and sending stay written out in each method, as the present methods do it. The two comments that describe the reuse also need adjusting: the class comment should limit it to the get methods and point to the alternative, and the field comment should say that separate requests never land in those fields.

There is one consequence for paging. A screen that loads several pages through startUserShareList gets a new object for every page, so it has to store the latest return value each time, and an earlier page still on its way is not cancelled. That is an advantage when a late page must be recognised as old, but the Javadoc should say plainly that every call creates a new request. The list of all shares and the share detail stay with the reused object; the need here is for the two lists that belong to one user or one product.

A test should pin down that two startUserShareList calls return different objects and that the first keeps its offset and userId after the second, with the same check for products. It should also verify that two getUserShareList calls still return one object carrying the latest arguments, and that a start call in between leaves that object alone. Sending probably needs a stubbed transport for this.

@@ -1,9 +1,11 @@
 /*
  * Sends share requests: a user's share list, a product's share list, all shares, and the detail of
- * one share. Each method creates its request the first time it is called and keeps it in a field.
+ * one share. Each get method creates its request the first time it is called and keeps it in a field.
  * It then sets the arguments on that request, sends it and returns it as the EventRequestCallback.
  * Because each kind of request uses one object, a second call overwrites the fields of the
- * instance a caller received from an earlier call.
+ * instance a caller received from an earlier call. A screen that must keep its request apart from
+ * those of other screens calls startUserShareList or startProductShareList instead, which create
+ * a new request on every call.
  */
 package com.evnelia.mm.service.share;
 
@@ -22,7 +24,7 @@
 
     /**
      * There is one reusable request per endpoint; each stays null until its method is first
-     * called.
+     * called. The requests made by the start methods are never kept here.
      */
     private UserShareListRequest userShareList;
     private UserShareDetailRequest userShareDetail;
@@ -31,14 +33,30 @@
 
     public EventRequestCallback getUserShareList(int offset, int userId) {
         if (userShareList == null) {
-            // The list requests get a Gson list type for parsing their responses and true as the
-            // third argument; the detail request gets null and false.
-            userShareList = new UserShareListRequest(UserShareListEvent.class, new UserShareListType(this).getType(), true);
+            userShareList = createUserShareList();
         }
         userShareList.offset = offset;
         userShareList.userId = userId;
         userShareList.send();
         return userShareList;
+    }
+
+    /**
+     * Like getUserShareList, but every call creates and returns a new request, so later calls
+     * leave the arguments of the returned instance as they are.
+     */
+    public EventRequestCallback startUserShareList(int offset, int userId) {
+        UserShareListRequest request = createUserShareList();
+        request.offset = offset;
+        request.userId = userId;
+        request.send();
+        return request;
+    }
+
+    private UserShareListRequest createUserShareList() {
+        // The list requests get a Gson list type for parsing their responses and true as the
+        // third argument; the detail request gets null and false.
+        return new UserShareListRequest(UserShareListEvent.class, new UserShareListType(this).getType(), true);
     }
 
     @Override
@@ -53,12 +71,28 @@
 
     public EventRequestCallback getProductShareList(int offset, int productId) {
         if (productShareList == null) {
-            productShareList = new ProductShareListRequest(ProductShareListEvent.class, new ProductShareListType(this).getType(), true);
+            productShareList = createProductShareList();
         }
         productShareList.offset = offset;
         productShareList.productId = productId;
         productShareList.send();
         return productShareList;
+    }
+
+    /**
+     * Like getProductShareList, but every call creates and returns a new request, so later calls
+     * leave the arguments of the returned instance as they are.
+     */
+    public EventRequestCallback startProductShareList(int offset, int productId) {
+        ProductShareListRequest request = createProductShareList();
+        request.offset = offset;
+        request.productId = productId;
+        request.send();
+        return request;
+    }
+
+    private ProductShareListRequest createProductShareList() {
+        return new ProductShareListRequest(ProductShareListEvent.class, new ProductShareListType(this).getType(), true);
     }
 
     public EventRequestCallback getAllShareList(int offset) {
